Competition list: failed loads give no feedback, and a broken cache crashes the screen

When a type-filtered search (for example "人像") fails to load, the list only switches to its failure state. Nothing tells the user why. The all-competitions list does show a toast, but if the error has no message it passes that empty message straight through.

Separately, the cached first page is parsed without protection. If the stored JSON is unreadable, the screen crashes on open instead of simply starting empty.

Both modes should report a failed load in the same readable way, with a sensible fallback text. A damaged cache should be ignored rather than crash the screen.

The screen has two fetch paths, and they treat errors differently. getAllCompetition's onError prints the stack trace and calls ToastUtils.showError(e.getMessage()) when the throwable is non-null. It then sets the list to LoadFail and finishes the refresh with false. getAllList's onError, used whenever type is not empty, skips the first two steps entirely. It only sets LoadFail and stops the refresh. A comment in getAllCompetition even points out the difference ("Unlike the search path…"). Nothing in the purpose of the search mode explains why a failed search should be silent, so the gap looks accidental rather than deliberate.

The toast itself has a weaker edge as well. Many throwables that reach onError carry no message at all. An IOException built without text is one case; the FlatMap operators may also throw bare exceptions, though that still has to be checked. In that case showError receives null or "", and the user sees an empty or meaningless toast. The title string "比赛" shows the screen's texts are Chinese, so a short generic "加载失败" is the natural fallback.

Instead of copying the toast lines into getAllList, I want one private helper that both onError methods call. It prints the stack trace when there is a throwable. It picks the message, or the fallback when TextUtils.isEmpty says the message is empty, and shows it. A helper keeps the two modes from drifting apart again.

A side effect is that a null throwable now also produces a toast, with the fallback text. Today getAllCompetition shows nothing in that case. That is intended: a failure should always be reported. The LoadFail state and finishRefresh(false) calls stay exactly where they are in both methods. The comment about the search path being different becomes false, so it goes.

The second weakness is in get(). It reads the cached JSON from SpHelper and hands it straight to Gson's fromJson. That call throws JsonSyntaxException, an unchecked exception, when the stored text is truncated or no longer matches the Competition shape. get() is called from onCreate in the all-competitions mode, so a bad cache would crash the whole screen on launch. onCreate already handles a null return by giving the adapter an empty ArrayList. The right fix is therefore to catch JsonSyntaxException inside get(), print it, and return null. That requires importing com.google.gson.JsonSyntaxException, from the Gson library the file already uses through TypeToken.

I considered also clearing the stored entry when it fails to parse. I decided against it. save() overwrites the entry with the next non-empty first page anyway. Writing a placeholder value would mean relying on how SpHelper treats it, which I would rather not assume. Leaving the stored format and key untouched also keeps the cache compatible. The Javadoc of get() needs updating, because "Returns null when nothing is stored" is no longer the only null case.

Take a search for "人像" that fails with an exception whose message is null. Today the list goes to LoadFail, the refresh stops, and nothing is shown or logged. After the change the stack trace is printed, "加载失败" appears as a toast, and the state changes are the same as before. For the all-competitions mode with an error message "timeout", the toast stays "timeout" as today. Now take a stored cache value of "[{" when the screen opens with type "". Today fromJson throws and onCreate never finishes. After the change get() returns null, the adapter starts with an empty list, and the first network page then fills it and saves a valid cache.

The Robolectric setup already builds the activity with type "" and with "人像". Good tests would seed SpHelper with malformed JSON and check that setup with type "" still succeeds with an empty adapter. They would also drive onError in search mode and assert that an error toast appears, and that a message-less exception produces the fallback text.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -182,6 +183,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        showLoadError(throwable);
                         getBinding().content.setState(PagingRecyclerView.State.LoadFail);
                         getBinding().refresh.finishRefresh(false);
                     }
@@ -220,12 +222,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                            // Unlike the search path, this path also shows the error message to
-                            // the user.
-                            ToastUtils.showError(e.getMessage());
-                        }
+                        showLoadError(e);
                         getBinding().content.setState(PagingRecyclerView.State.LoadFail);
                         getBinding().refresh.finishRefresh(false);
                     }
@@ -276,16 +273,36 @@
 
 
     /**
-     * Returns null when nothing is stored. Otherwise it parses the stored JSON back into a list
-     * with the shared Gson.
+     * Reports a failed page load for both list modes. The stack trace is printed and the user
+     * sees the error's message, or a generic text when the error carries none, so a failure is
+     * never silent.
+     */
+    private void showLoadError(Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        String message = e == null ? null : e.getMessage();
+        ToastUtils.showError(TextUtils.isEmpty(message) ? "加载失败" : message);
+    }
+
+
+    /**
+     * Returns null when nothing is stored or when the stored JSON can no longer be read as a list
+     * of competitions. Otherwise it parses the stored JSON back into a list with the shared Gson.
+     * A broken cache therefore only costs the instant list, not the screen.
      */
     private List<Competition> get() {
         String v = SpHelper.getString(CompetitionActivity.class, "Competition");
         if (TextUtils.isEmpty(v)) {
             return null;
         }
-        return NetConfig.getInstance().getGson().fromJson(v, new TypeToken<ArrayList<Competition>>() {
-        }.getType());
+        try {
+            return NetConfig.getInstance().getGson().fromJson(v, new TypeToken<ArrayList<Competition>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
